CreateMemberLayout's two setData forms do not mix well. Once setData(Map) has run, the four fixed rows are off screen, and a later setData(Data) writes into rows that are no longer shown, so nothing appears. A layout built in code never gets its fixed rows at all, and setData(Data) crashes. Each setData(Map) call also inflates every row again, even when the titles stay the same.

Either form should work after the other. A layout created in code from just a context should be usable. Repeated map updates should reuse rows whose title is still present.

The layout keeps one keyed structure, holderSparseArray, which maps a title string resource id to the ViewHolder of a fixed row. initView fills it with four rows, and it only runs from onFinishInflate, so the rows exist only when the layout was inflated from XML. setData(Data) looks up those four keys and calls initData on each holder. setData(Map) does its own thing. It calls removeAllViews and then buildItemView(String, String) once per entry. That overload inflates a row, sets its title and content, and adds it, but it keeps no reference to it.

Mixing the two goes wrong in a quiet way. After setData(Map), removeAllViews has detached the fixed rows, but holderSparseArray still holds their ViewHolders. A later setData(Data) finds all four holders and sets text on views that are no longer children of the layout. Nothing crashes and nothing shows up. The header comment even calls the two forms "alternatives rather than steps", which amounts to describing the limitation instead of fixing it.

The second gap is creation in code. Both constructors take an AttributeSet, and a caller could pass null, but onFinishInflate never runs for a view built that way. holderSparseArray stays empty, holderSparseArray.get(R.string.builder) returns null, and setData(Data) throws on initData. The comment in setData(Data) admits this ordering dependency.

The third is churn. Every current caller uses setData(map), and a detail screen may well call it again when its data refreshes. Today each call throws away every row and inflates the item layout once per entry, even when the new map has the same titles as the last one.

The fix I want is to track which set of rows is currently on screen, and to key the map rows the same way the fixed rows are keyed. I am adding a boolean fixedRowsShown and a Map<String, ViewHolder> holderMap, created in init() as a LinkedHashMap so it keeps display order. initView sets fixedRowsShown to true after building its four rows. onFinishInflate still calls initView as it does now, so inflated layouts start exactly as before, including any XML children, since initView only appends.

setData(Data) starts by checking fixedRowsShown. If the flag is false, it calls a new private showFixedRows, which does removeAllViews, clears holderMap and holderSparseArray, and then calls initView. That covers both failing cases. After a map call, the map rows are replaced by freshly built fixed rows whose holders are attached. For a layout made in code, the first setData(Data) builds the rows, so the lookups no longer return null. I considered rebuilding the fixed rows in the constructor instead. That would change what inflated layouts contain relative to their XML children, and it would still leave the mode switch broken. The lazy check handles both with one condition.

setData(Map) now works as a reconciliation. If the fixed rows are showing, it clears holderSparseArray and drops the flag, because those holders belong to views that are about to be detached. It then calls removeAllViews as before and swaps holderMap for a new LinkedHashMap. For each key in the map's iteration order, it takes the old holder for that title out of the previous map. If there is one, its itemView is added back. If not, a new row is inflated. In both cases initData writes the content and the holder goes into the new map. Titles that are not in the new map stay in the discarded old map and are no longer children, which matches the present outcome where only the new entries are shown. Re-adding is safe because removeAllViews has already detached each view, so addView will not complain about an existing parent.

I prefer this removeAll-and-re-add approach over comparing positions and moving children around. It keeps the ordering rule exactly as it is now, which is the map's key iteration order, and it stays simple. The cost it removes is inflation, not addView. I also thought about putting map rows into holderSparseArray under a hash of the title. Collisions would make that fragile, and a string-keyed map says what it means.

To avoid two near-identical inflation paths, buildItemView(int) becomes a thin wrapper. It resolves the string and passes it to a new private inflateRow(CharSequence). inflateRow inflates with attachToRoot false, creates the ViewHolder, sets the title through a new ViewHolder.setTitle, adds the view, and returns the holder. buildItemView(String, String) is replaced by direct calls to inflateRow from setData(Map), with content set through the holder's initData. The title still comes from getContext().getString(title) for fixed rows and from the map key for map rows, so the text shown is unchanged. Moving the attachToRoot comment into inflateRow keeps it next to the inflate call it describes.

I am also adding a public CreateMemberLayout(Context) constructor that delegates with a null AttributeSet. Without it, the claim that code-created layouts now work would depend on callers knowing to pass null. The existing two constructors stay as they are, so XML inflation is unaffected.

Here are some examples. Take a map of "Name" to "A" and "Shop" to "B", followed by a call with only "Shop" to "C". Today the first call inflates two rows, and the second removes both and inflates a fresh "Shop" row showing "C". With the change, the second call shows one row titled "Shop" with content "C", but it is the same view object the first call created. Only its content text changed, and the "Name" row is gone. Now take setData(map) followed by setData(data) with createMember "X". Today the screen keeps showing the map rows and "X" lands in a detached TextView. With the change, the map rows are replaced by the four fixed rows, and the builder row reads "X".

Some edge cases. A null map value still goes through tvContent.setText, which shows an empty text, the same as now. A null key is allowed by LinkedHashMap and becomes an empty title, as before. An empty map leaves the layout empty and holderMap empty. Calling setData(Data) repeatedly while the fixed rows are shown does not rebuild anything, because the flag is already true. Going from map to fixed to map again does not reuse the earliest map rows, because showFixedRows clears holderMap. That is intended, since those views were discarded.

Several comments become false and need mending. These are the file header about the forms being alternatives and about unkeyed map rows, the setData(Data) note about running only after onFinishInflate, the onFinishInflate note that rows exist only after inflation, and the note that map rows get no ViewHolder, which goes away along with its method. A new import of java.util.LinkedHashMap is needed. None of the callers that pass a map see any difference in what is shown.

A test should pin down four things. After setData(map) and then setData(data), getChildCount is four and the first row's content text equals the Data value. Two successive map calls sharing a title return the same child view instance for that title, and the row order follows the map. A layout built with the single-context constructor accepts setData(data) without throwing. Finally, after a map call, no fixed-row holder remains reachable.

@@ -1,9 +1,10 @@
 /*
  * Vertical list of title/content rows inflated from one item layout. After inflation four fixed
  * rows are built and keyed in a SparseArray by their title string resource id; setData(Data) fills
- * their content through those keys. setData(Map) instead clears all rows and builds one unkeyed
- * row per map entry, in the map's key iteration order, so the two setData forms are alternatives
- * rather than steps.
+ * their content through those keys, building the fixed rows first if they are not on screen.
+ * setData(Map) replaces whatever rows are shown with one row per map entry, in the map's key
+ * iteration order; those rows are keyed by title, so a later call with the same titles updates
+ * the existing rows instead of inflating new ones. Either setData form may follow the other.
  */
 package com.alnorix.postpartum.ui.widget;
 
@@ -20,6 +21,7 @@
 
 import com.alnorix.postpartum.R;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +32,20 @@
      * content view.
      */
     private SparseArray<ViewHolder> holderSparseArray;
+
+    /**
+     * Rows built by setData(Map), keyed by title in display order.
+     */
+    private Map<String, ViewHolder> holderMap;
+
+    /**
+     * True while the four fixed rows are the rows of this layout.
+     */
+    private boolean fixedRowsShown;
+
+    public CreateMemberLayout(Context context) {
+        this(context, null);
+    }
 
     public CreateMemberLayout(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -42,15 +58,32 @@
 
     /**
      * 初始化(自动构建)
+     * <p>
+     * Shows one row per entry in the map's key iteration order. Rows whose title was shown by the
+     * previous call are reused and only get their content updated; titles no longer present are
+     * dropped, and the fixed rows are discarded.
      *
      * @param map
      */
     public void setData(Map<String, String> map) {
-        // Removes the fixed rows and any earlier map rows before adding the new ones.
+        if (fixedRowsShown) {
+            holderSparseArray.clear();
+            fixedRowsShown = false;
+        }
+        // Removes the fixed rows and any earlier map rows; reused rows are added back below.
         removeAllViews();
+        Map<String, ViewHolder> oldHolders = holderMap;
+        holderMap = new LinkedHashMap<>();
         Set<String> sets = map.keySet();
         for (String key : sets) {
-            buildItemView(key, map.get(key));
+            ViewHolder holder = oldHolders.remove(key);
+            if (holder == null) {
+                holder = inflateRow(key);
+            } else {
+                addView(holder.itemView);
+            }
+            holder.initData(map.get(key));
+            holderMap.put(key, holder);
         }
     }
 
@@ -58,8 +91,11 @@
      * 初始化(手动初始化一定要核对和构建是对应)
      */
     public void setData(Data data) {
-        // Each lookup depends on the matching buildItemView call in initView, so this must run
-        // after onFinishInflate; a key never built there gives null from the SparseArray.
+        // The fixed rows are absent when this layout was created in code or when setData(Map) has
+        // replaced them; build them first so every lookup below finds its holder.
+        if (!fixedRowsShown) {
+            showFixedRows();
+        }
         holderSparseArray.get(R.string.builder).initData(data.getCreateMember());
         holderSparseArray.get(R.string.sale_shop).initData(data.getShop());
         holderSparseArray.get(R.string.order_code).initData(data.getOrderCode());
@@ -69,13 +105,14 @@
     private void init() {
         setOrientation(VERTICAL);
         holderSparseArray = new SparseArray<>();
+        holderMap = new LinkedHashMap<>();
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Rows are built here rather than in the constructor, so they exist only once the layout
-        // has been inflated from XML; both constructors take attributes, which fits that XML use.
+        // Rows are built here for layouts inflated from XML; a layout created in code gets them
+        // from its first setData(Data) call instead.
         initView();
     }
 
@@ -84,6 +121,17 @@
         buildItemView(R.string.sale_shop);
         buildItemView(R.string.order_code);
         buildItemView(R.string.c_date);
+        fixedRowsShown = true;
+    }
+
+    /**
+     * Replaces any map rows with freshly built fixed rows.
+     */
+    private void showFixedRows() {
+        removeAllViews();
+        holderMap.clear();
+        holderSparseArray.clear();
+        initView();
     }
 
     private class ViewHolder {
@@ -104,30 +152,27 @@
         public void initData(String content) {
             tvContent.setText(content);
         }
+
+        public void setTitle(CharSequence title) {
+            tvTitle.setText(title);
+        }
     }
 
     private void buildItemView(@StringRes int title) {
+        holderSparseArray.put(title, inflateRow(getContext().getString(title)));
+    }
+
+    /**
+     * Inflates one row with the given title, appends it to this layout and returns its holder.
+     */
+    private ViewHolder inflateRow(CharSequence title) {
         // attachToRoot is false so this layout's LinearLayout params are applied without adding
         // the view yet; addView below attaches it.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_create_menber_layout, this, false);
-        TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-        tvTitle.setText(getContext().getString(title));
-        holderSparseArray.put(title, new ViewHolder(view));
-
+        ViewHolder holder = new ViewHolder(view);
+        holder.setTitle(title);
         addView(view);
-    }
-
-    /**
-     * Rows built here get no ViewHolder, so setData(Data) cannot reach them.
-     */
-    private void buildItemView(String title, String content) {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_create_menber_layout, this, false);
-        TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-        TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
-
-        tvTitle.setText(title);
-        tvContent.setText(content);
-        addView(view);
+        return holder;
     }
 
     public static class Data{
